The View Targets dialog on the job's Target Devices page shows a snapshot of the job's targets taken when the button is pressed. For a job that is still running, or one that also takes in enrolling devices, that list goes stale while the dialog is open. The only way to see current data is to close the dialog and press View Targets again. The dialog should offer a Refresh action that reloads the job's targets and redraws the table in place, without closing the dialog. A failed reload should report the error and leave the existing table in view.

Today the View Targets button's listener does all the work in one pass. It finds the enclosing KDialog, sets a wait cursor on the panel, reads the job ID from the bean and calls bean.loadTargetsData(jobID). It then builds a modal KDialog whose center is a JScrollPane around a JobTargetDevicesTablePanel made over the same bean, with a single Close button in the south. The data is loaded exactly once, just before the table is built. The dialog is modal and setVisible(true) blocks until Close disposes it, so nothing the user can do inside the dialog brings in newer data.

That is the gap. The page deals with jobs whose device set can change. The connection-status logic already covers jobs that include enrolling devices (NEW_DEVICES_ONLY and EXISTING_AND_NEW_DEVICES), and for an existing job it even shows "This job will be submitted to enrolling devices." For such a job, the target list someone opens is likely to change while they look at it. Closing and reopening works, but the dialog jumps back to its packed size and position each time.

The load-and-report sequence is currently written inline in the listener. It sets the wait cursor, calls loadTargetsData, and on ConsoleException resets the cursor, calls ConsoleUtils.showMessage with the localized text and returns. A refresh needs exactly the same sequence, aimed at the dialog instead of the page. I pull it into one private method on the panel that takes the job ID and the component that should show the cursor and own the message. It returns true when the load succeeds and false when it fails. On success it leaves the wait cursor in place, because the initial open only resets the cursor after the dialog is packed, and I want to keep that behaviour exactly. On failure it resets the cursor itself and shows the message, just as the inline catch block does now.

The initial open then becomes a call to that method with JobTargetsPanel.this, returning early on false. For that path nothing observable changes. The cursor still goes to WAIT on the panel first, loadTargetsData is still called with the same ID, a failure still shows the message over the panel and opens no dialog, and on success the cursor is still reset just before setVisible. The dialog title is still built from the same jobID. For a job with ID 42 it still reads "Target Devices For Job 42", because the format string and argument stand as they are.

For the Refresh button itself, I considered disposing the dialog and reopening it from the listener. That would bring back the jump in size and position I want to avoid, and it would nest a new modal loop inside the old one's listener. Rebuilding the whole content pane was another option, but it would also rebuild the button row for no reason. The narrowest move is the one the existing code already suggests. The table lives as the viewport view of one JScrollPane, so after a successful reload I build a fresh JobTargetDevicesTablePanel over the bean, give it the same 10-pixel EmptyBorder, and hand it to scrollPane.setViewportView. Then I revalidate and repaint the scroll pane. The dialog keeps its size and location, and any scrolling position resets with the new view, which is reasonable for new data.

I deliberately do not call d.pack() again on refresh. Packing would resize the dialog to the new table, which could make it grow or shrink under the user's hand after each press. If the new table is larger than the viewport, the scroll pane is there exactly to handle that.

The anonymous listener needs the job ID, the scroll pane, the dialog and the button, so jobID and scrollPane become final locals, the way d already is. The refresh reuses the same jobID captured at open time rather than asking the bean again. The dialog's title names that job, and the refresh must stay tied to the job being shown. The bean's job ID probably does not change while the modal dialog is up anyway, but keying on the captured value makes that independent of the bean.

For the cursor and the error message during a refresh, I use the dialog's root pane rather than the dialog. Components without their own cursor inherit the cursor of their parent, so a wait cursor on the root pane covers the table and buttons. The root pane is also a JComponent, like the panel that is passed to showMessage today, so the helper can take a JComponent and both call sites fit the same parameter. Showing the error over the dialog matters. Parenting it to the page behind the modal dialog would put the message somewhere odd relative to what the user is looking at.

The load runs synchronously on the event thread, as the existing open does. Presses that arrive while it runs are queued rather than lost, so I disable the Refresh button for the duration and re-enable it in a finally block. In that same finally block I reset the root pane's cursor to DEFAULT. That covers the success path, and on failure the helper has already reset it, so a second reset does no harm. The finally also means a runtime failure while building the new table panel cannot leave the button dead or the cursor stuck on WAIT.

On a failed refresh, the helper shows the message and returns false, and the listener does not touch the viewport, so the previously built table stays in view. Whether loadTargetsData leaves the bean's earlier target data intact after an exception is something I still have to check. The old table panel was built from that data and is probably already populated from it, so it keeps showing what it showed.

Take job 42 with the dialog open. Today, when devices finish enrolling, the table keeps its original rows until Close is pressed and View Targets is pressed again. With the change, pressing Refresh, or using its mnemonic R, calls loadTargetsData(42), swaps in a new table over the reloaded bean and leaves the title "Target Devices For Job 42" and the dialog's place on screen alone. If the reload throws a ConsoleException, the localized message appears over the dialog, the old rows remain, the cursor is back to default and Refresh can be pressed again.

The Refresh button goes into the same ArrayList handed to ButtonUtils.getHorizontalButtonPanel, ahead of Close, so it probably sits to the left of Close. It takes its label and mnemonic from ConsoleMessageBundleUtils with the defaults "Refresh" and "R", the same pattern the other buttons use. R does not clash with V on View Targets or S on Close. The Close button's behaviour is unchanged, and disposing is still the only way the dialog's own buttons close it. The "Number of target devices" label on the page comes from getTargetDeviceCount when the page is built. It is a separate figure from the table and stays as it is. The file's header comment describes the listener's dialog, so it needs to mention the Refresh button. The constructor used by the submit summary page, new JobTargetsPanel(owner.bean), is unaffected.

A test should pin down several things. Opening the dialog still loads once and titles it with the job ID. Refresh calls loadTargetsData again with that same ID and replaces the scroll pane's viewport view with a new table panel. A ConsoleException on refresh leaves the viewport view as the same instance and shows the message. After either outcome, the Refresh button is enabled and the root pane's cursor is the default cursor.

@@ -5,7 +5,9 @@
  * the target device class; then the saved query text when the bean has an abstract query; then a
  * connection-status row when one applies. The button's listener loads the job's target data into
  * the same bean and then opens a modal dialog holding a JobTargetDevicesTablePanel built over that
- * bean. The page has no input, so its save and validate hooks are empty.
+ * bean. The dialog has a Refresh button, which reloads the job's target data and rebuilds the
+ * table in place without closing the dialog, and a Close button. The page has no input, so its
+ * save and validate hooks are empty.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -263,6 +265,28 @@
 			// The caller treats null as "no status row".
 			return (JComponent)null;
 		}
+	}
+
+	/**
+	 * Loads the targets of the given job into the bean, showing the wait cursor on cursorComp.
+	 * On success the wait cursor is left in place for the caller to reset once its view is ready.
+	 * On failure the cursor is reset, the message is shown over cursorComp and false is returned,
+	 * so the caller leaves its view as it was.
+	 */
+	private boolean loadTargets(long jobID, JComponent cursorComp)
+	{
+		cursorComp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			bean.loadTargetsData(jobID);
+		}
+		catch (ConsoleException ex)
+		{
+			cursorComp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			ConsoleUtils.showMessage(ConsoleUtils.getLocalizedMessageText(ex), ex, cursorComp);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -325,22 +349,14 @@
 				comp = myComp;
 			}
 
-			// Set the cursor
-			JobTargetsPanel.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-			// The job ID drives both the data load and the dialog title.
-			long jobID = bean.getJobID();
-			try
-			{
-				// Loads the targets before the table panel is built, so the panel reads data that
-				// is already in the bean. On failure, the cursor is reset, the message is shown
-				// and no dialog opens.
-				bean.loadTargetsData(jobID);
-			}
-			catch (ConsoleException ex)
-			{
-				JobTargetsPanel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				ConsoleUtils.showMessage(ConsoleUtils.getLocalizedMessageText(ex), ex, JobTargetsPanel.this);
+			// The job ID drives the data load, every refresh and the dialog title; it is final so
+			// the Refresh button's listener reloads the same job the title names.
+			final long jobID = bean.getJobID();
+			// Loads the targets before the table panel is built, so the panel reads data that is
+			// already in the bean. The wait cursor stays on this panel until the dialog is ready;
+			// on failure, the cursor is reset, the message is shown and no dialog opens.
+			if (!loadTargets(jobID, JobTargetsPanel.this))
+			{
 				return;
 			}
 
@@ -353,9 +369,41 @@
 
 			JPanel panel = new JobTargetDevicesTablePanel(JobTargetsPanel.this.bean);
 			panel.setBorder(new EmptyBorder(10,10,10,10));
-			JScrollPane scrollPane = new JScrollPane();
+			final JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setViewportView(panel);
 			d.getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+			// The Refresh button reloads the job's targets into the bean and swaps a freshly built
+			// table into the same scroll pane, so the dialog stays open at its size and place.
+			final JButton refreshButton = new JButton(ConsoleMessageBundleUtils.getString("refreshButton", "Refresh"));
+			refreshButton.setMnemonic(ConsoleMessageBundleUtils.getChar ("refreshButtonMnemonic", "R"));
+			refreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Disabled while the load runs so a second press cannot start another reload
+					// against the same bean.
+					refreshButton.setEnabled(false);
+					JComponent root = d.getRootPane();
+					try
+					{
+						// On failure the message is shown over the dialog and the old table stays.
+						if (loadTargets(jobID, root))
+						{
+							JPanel refreshedPanel = new JobTargetDevicesTablePanel(JobTargetsPanel.this.bean);
+							refreshedPanel.setBorder(new EmptyBorder(10,10,10,10));
+							scrollPane.setViewportView(refreshedPanel);
+							scrollPane.revalidate();
+							scrollPane.repaint();
+						}
+					}
+					finally
+					{
+						root.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						refreshButton.setEnabled(true);
+					}
+				}
+			});
 
 			JButton closeButton = new JButton(ConsoleMessageBundleUtils.getString("closeButton", "Close"));
 			closeButton.setMnemonic(ConsoleMessageBundleUtils.getChar ("closeButtonMnemonic", "S"));
@@ -370,6 +418,7 @@
 			});
 
 			ArrayList buttons = new ArrayList();
+			buttons.add(refreshButton);
 			buttons.add(closeButton);
 			JComponent buttonPanel = ButtonUtils.getHorizontalButtonPanel(buttons);
 			d.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
